Callers that want to know whether a user is a salesman, or has already posted a listing, must compare raw strings themselves, and the comparison crashes when the value was never set. The user object should answer both questions directly and safely, with existing getters unchanged.

getRole and getSalesmanStatus hand back their fields as they are, and neither field has an initial value, so both are null until something sets them. The meaning of the values lives elsewhere: the status codes are explained only in the comment beside salesmanStatus, where 0 means nothing posted and 1 means already posted, and nothing here says which role string marks a salesman. MineHeadView does the comparing itself, with getRole().equals("salesman") and getSalesmanStatus().equals("0"), and either expression throws a NullPointerException on an unset field.

I want the two questions answered by the class that holds the data. Making the getters return a default instead of null would also stop the crash, but anyone who tests those results for null today would get a different answer, so I leave them alone. I add hasSalesmanRole and hasPostedListing, each calling equals on a constant so that null is simply a mismatch. I choose has rather than is because some bean-based JSON libraries treat a boolean isX method as a property, and I don't want an extra key to slip into any output built that way.

With role unset, getRole().equals("salesman") throws, while hasSalesmanRole() gives false; with role "salesman" both give true. With status "0", hasPostedListing() is false, with "1" it is true, and with null it is false. Matching is exact, so "Salesman" or " 1" also reads as false. One subtlety for whoever moves a caller over: the negation of hasPostedListing() is wider than equals("0"), since it also covers null and any unexpected code. That seems the sensible reading, as nothing then says a listing exists, but it is worth knowing.

The constants are static, so Java serialization doesn't write them and the instance fields stay as they are. They can be private, because callers no longer need the literals. Tests should pin null, the matching value and one non-matching value for each method, and check that both getters still return null on a fresh User.

@@ -32,6 +32,10 @@
     private String userAvatar; // 用户头像
     private String userMobile; // 用户联系手机号
     private String userChatPw; // 环信的用户默认密码
+    /** Value of role that marks a salesman. */
+    private static final String ROLE_SALESMAN = "salesman";
+    /** Value of salesmanStatus once the user has posted a listing. */
+    private static final String STATUS_POSTED = "1";
     private String salesmanStatus; // 用于判断是否有发表过刊登信息 0 代表没有发表 1
     // 代表已经发表过
     private String isPassWordRemeber; // 是否记住密码 0 代表不记住，1代表记住
@@ -84,6 +88,20 @@
     }
 
     public String getRole () { return role; }
+
+    /**
+     * True only when role is exactly "salesman"; a role that was never set reads as false.
+     */
+    public boolean hasSalesmanRole() {
+        return ROLE_SALESMAN.equals(role);
+    }
+
+    /**
+     * True only when salesmanStatus is exactly "1"; null, "0" or anything else reads as false.
+     */
+    public boolean hasPostedListing() {
+        return STATUS_POSTED.equals(salesmanStatus);
+    }
 
     public String getSalesmanStatus() {
         return salesmanStatus;
